The clock check on the sample screen can contradict itself. One call reads the clock up to three times, so the printed line may fit no single pair of readings: a clock that slips back between the second and third reading is reported as moving forward. It also only covers one instant, so a clock set back while the user is elsewhere goes unnoticed.

Each check should judge one pair of readings. When the screen returns to the front after a pause, including after being recreated, it should print which way the clock went meanwhile, using the same three messages. A first opening should print nothing.

The two public clock checks have the same body. Each stores a reading in t0, then asks System.currentTimeMillis() whether it is below t0, and if it is not, asks again whether it equals t0. The second question is put to a fresh value, so the final else is reached by a combination of two different readings. The existing comment in checkClockDirection describes the third reading but not what it can lead to.

Take t0 as 1000, a second reading of 1000 and a third of 999, because the clock is corrected between them. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward", although no reading is later than t0 and the last one is earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is wrong as well. With t0 at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock has already been seen at 1005. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". Neither case is common, but a check whose only job is to name a direction should not depend on which of two readings each branch happens to see.

The larger gap is the span being checked. Both readings belong to one method call, so they are usually a tiny moment apart, and the "Time travelling, woo hoo!" branch needs the clock to be set back inside that moment. The realistic time for a user to change the clock is while another screen, such as the system settings, is in front. Nothing in onCreate records a reading that could be compared later, so that case cannot be noticed from these lines.

I therefore want one rule that takes an earlier and a later reading and returns the matching message, and I want every comparison to go through it. It is private and static because it needs nothing but its two arguments. The three message texts stay exactly as they are, so anything that reads the output keeps seeing familiar lines. checkClockDirection and verifyClockDirection keep their names and signatures, and each takes t0 and then exactly one more reading.

For the time away, the screen needs to remember one number. I take it in onPause and compare it in onResume. onStop and onStart look like a natural pair too, but the platform has not always called onSaveInstanceState on the same side of onStop: older versions save first, newer ones stop first. onPause comes before the save in both, so a reading taken there is always ready to be stored. The price is that a brief pause, for instance under a dialog-like activity, also produces a line on return, and I accept that.

A field alone is not enough, because rotating the device normally destroys the activity and builds another. The reading goes into the Bundle in onSaveInstanceState and comes back in onCreate. The existing comment there already says savedInstanceState is null when the screen is created fresh, so the restore has to sit behind that condition. A fresh screen keeps the field's initial value, and onResume stays silent.

That initial value needs care. Zero or minus one would be tempting, yet both are legitimate clock readings on a device whose date is set around 1970, which is just the sort of device a clock check is about. Long.MIN_VALUE is not a time any device will show, so I use it to mean that no pause is pending. It is also the default passed to getLong, so a Bundle without the entry behaves like a fresh start.

Suppose the screen is paused at 5000000 and resumed when the clock says 4400000, because it has been set back. Under the present lines nothing is printed, since there is no resume handling here. Under the new ones the pair is 5000000 and 4400000, the later value is smaller, and "Time travelling, woo hoo!" appears once. If the clock says 5600000 instead, the line is "Ok, time still moving forward". After printing, the field goes back to its empty value, so one pause yields one report.

There is a limit I accept knowingly. If the user is away for an hour and sets the clock back by ten minutes, it still reads later than it did at the pause, and the answer is that time moves forward. SystemClock.elapsedRealtime() could expose that shift by measuring the real time away. It would answer a different question, though, namely how far the clock was adjusted, and it would need a tolerance for small automatic corrections. The existing messages speak only of direction, so I stay with the order of two wall clock readings.

Callers of the two public checks can notice one difference beyond the odd cases above. Today, if the clock ticks between the second and third reading, they get the moving forward line; with one later reading that same timing gives "Time stood still!". So the standing still message may turn up slightly more often. That is the honest result for the pair compared, and I see no reason to add a delay to hide it. The extra line on returning to the screen is the other visible effect.

The class comment needs a further paragraph. Its statement that the helpers share no fields and can be called in any order remains true, since neither clock check touches the new field. But a reader who stops there would assume the activity holds no state at all, so the comment should say that the screen notes the clock on pausing and carries that reading through its saved state. The comment inside checkClockDirection about a third reading becomes false and has to be replaced.

A test should capture standard output and drive the lifecycle. Create and resume without a Bundle must print nothing. Pause and resume must print exactly one line. Pause, save, create a second instance from that Bundle and resume must also print exactly one line, which pins down the hand-over between instances. With a clock the test can control, the three orders of a pair, earlier, equal and later, should each give their message, and the 1000, 1000, 999 sequence should give "Time stood still!" from both public checks.

@@ -3,6 +3,10 @@
  * remaining public methods are self-contained helpers. They print "Hello", return a new Date,
  * compare clock readings, throw a wrapped exception, or run an empty ten-step loop. They share no
  * fields, so their call order does not matter.
+ *
+ * The screen itself notes the clock when it is paused and, on the next resume, prints which way the
+ * clock went in between. That reading travels in the saved state, so a screen that is destroyed and
+ * created again while it is away still reports.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -14,6 +18,18 @@
 import app.resources.AppResourceIds;
 
 public class SampleFirstActivity extends Activity {
+
+  /** Key of the pause reading in the saved instance state. */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * Stands for "no pause to report". Zero and negative values are real readings on a device whose
+   * date is set to 1970 or before, so they cannot serve here.
+   */
+  private static final long NOT_LEFT = Long.MIN_VALUE;
+
+  /** Clock reading taken at the last pause, or NOT_LEFT once that pause has been reported. */
+  private long leftAt = NOT_LEFT;
 
   public void hold() {
     // Runs ten empty iterations and returns; no state is read or changed.
@@ -58,6 +74,35 @@
     super.onCreate(savedInstanceState);
     // Sets the first sample layout as this screen's content view.
     setContentView(AppResourceIds.LayoutIds.activity_sample_first);
+    // A screen that is created again takes over the reading made when its predecessor was paused.
+    if (savedInstanceState != null) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+  }
+
+  /** Called when the screen comes to the front. Prints nothing unless a pause came before. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != NOT_LEFT) {
+      System.out.println(describeDirection(leftAt, System.currentTimeMillis()));
+      // Each pause is reported once.
+      leftAt = NOT_LEFT;
+    }
+  }
+
+  /** Called when the screen leaves the front. Notes the clock for the next resume. */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftAt = System.currentTimeMillis();
+  }
+
+  /** Called after onPause, so the reading is already taken when the state is saved. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, leftAt);
   }
 
   public static void printHi(String[] args) {
@@ -81,6 +126,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the direction the clock took between two readings in milliseconds. Only their order
+   * counts, not how far apart they are.
+   */
+  private static String describeDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public Date getCurrentDate() {
     // Returns a separate Date on every call, set to the moment of the call.
     return new Date();
@@ -95,27 +154,15 @@
   }
 
   public void checkClockDirection() {
-    // The else-if takes a third clock reading, so "Time stood still!" prints only when that third
-    // reading still equals t0.
+    // Takes exactly two clock readings and judges that one pair, so the printed line always fits
+    // both of them.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDirection(t0, System.currentTimeMillis()));
   }
 
   public void verifyClockDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDirection(t0, System.currentTimeMillis()));
   }
 
   public void failNow() {
